A snippet that arrives as JSON carries no layout spacing, because spacing can only be given when the object is constructed in code. List code that receives parsed snippets therefore cannot space them individually. Let callers give an existing snippet its spacing, or clear it. A list-wide default should be able to leave alone any snippet that already has spacing. Current construction must keep working.

In this class, `getSpacingData()` simply returns `rvHelper`, a private `val` constructor parameter that defaults to null. Unlike its neighbour `infoTitle`, it has no `@SerializedName`, and the comment above the getter says that spacing data is present only when a `Spacing` goes to the constructor. That suits a snippet built by hand. A snippet read from a payload never passes through such a constructor call, so `getSpacingData()` gives null and nothing outside the class can change that. The only way round it is to construct a second snippet and copy every field across, which is easy to get wrong when a new field appears.

I make `rvHelper` a private `var` and add one member function, `applySpacing`, that sets it. The constructor parameter keeps its name, position, type and default, so existing construction calls compile and behave as before. I prefer a function to a public mutable property because the assignment has a condition that a plain setter cannot express. I also decide against a JSON key for spacing: that would extend the payload contract, and I would first have to check that `Spacing` is suitable for parsing. A second field beside `rvHelper` is unnecessary too, since two sources of spacing would need a precedence rule inside the getter.

The condition comes from mixed lists, where some snippets are built in code with deliberate spacing and others are parsed without any. Code that applies one default to the whole list should fill the gaps and not overwrite the deliberate values. The `keepExisting` parameter covers this and defaults to false, so a plain call replaces whatever is there. Passing null with the default clears the spacing, while passing null with `keepExisting` set to true changes nothing in either state.

Take a parsed snippet whose `rvHelper` is null, and a `Spacing` instance called `a`. Today `getSpacingData()` returns null for the life of that snippet. With the new function, `applySpacing(a)` makes it return `a`. A following `applySpacing(b, keepExisting = true)` still leaves `a`, whereas `applySpacing(b)` switches it to `b`. A snippet constructed with `rvHelper = a` and never touched afterwards returns `a` both now and later.

The individual values such as `bottomSpacing` delegate to `SpacingWrapper`, whose defaults probably read `getSpacingData()`, so they should follow the new value; that still has to be checked. Setting spacing does not redraw a view that is already bound, so callers should apply it before binding or rebind afterwards, and I state this in the documentation. The comment above the getter also needs correcting, because the constructor is no longer the only source. Tests should pin down replacement, clearing with null, and both outcomes of `keepExisting`, including one case that starts from a snippet parsed by Gson.

@@ -100,7 +100,8 @@
     @SerializedName("info_title")
     @Expose
     private val infoTitle: TextData?,
-    private val rvHelper: Spacing? = null,
+    // Mutable so that applySpacing can also give spacing to a snippet that was read from JSON.
+    private var rvHelper: Spacing? = null,
     extraData: ExtraData2? = null,
     @SerializedName("rating_snippets")
     @Expose
@@ -138,8 +139,24 @@
         get() = super<SpacingWrapper>.bottomSpacing
 
     // Returns rvHelper, which defaults to null and has no serialized key, so spacing data is
-    // present only when a Spacing is passed to the constructor.
+    // present only when a Spacing is passed to the constructor or to applySpacing.
     override fun getSpacingData(): Spacing? = rvHelper
+
+    /**
+     * Sets the spacing of an existing snippet, which is the way to space one that was read from
+     * JSON. Call it before the snippet is bound, or rebind the item afterwards, because changing
+     * the spacing here does not refresh a view that is already on screen.
+     *
+     * @param spacing the spacing that getSpacingData returns from now on, or null to clear it.
+     * @param keepExisting when true, a snippet that already has spacing is left as it is. This
+     * lets a list apply one default without replacing spacing that was chosen for a single item.
+     */
+    fun applySpacing(spacing: Spacing?, keepExisting: Boolean = false) {
+        if (keepExisting && rvHelper != null) {
+            return
+        }
+        rvHelper = spacing
+    }
 
     // Uses SpanConfigAware's default span adjustment unchanged, with spanLayoutConfig available as
     // a mutable property for that contract.
